Offers returned to a caller are the very list kept in DataManager, so any in-place change to the kept list also alters results handed out earlier, and a caller that modifies its result corrupts the store. Loading also throws a ClassCastException if the mapped offers are in any list other than an ArrayList, even an empty one. Each caller should get an independent list on fresh and repeated calls, and loading should accept any list of products.

After a successful fetch, the present code maps the product contract and uses the result twice. Inside `also` it casts the result to `ArrayList<Product>` and assigns it to `DataManager.instance.productList`, and then it returns the same object through `productList.orEmpty()`. The last return, for calls that need no fetch, hands out `DataManager.instance.productList` directly. The store and every caller therefore share one mutable list, although the callers only asked for a `List<Product>`.

Suppose the mapping yields an ArrayList with products A and B. Today the caller holds the same instance as the store, so if other code calls `clear()` on `productList`, the result that the caller already holds drops from two products to none. The reverse also holds: a caller that treats its result as mutable and removes A changes what the next call returns. With the new lines, the caller keeps A and B in the first case, and the store keeps both in the second.

The cast is the other half of the problem. It only succeeds if the mapping result happens to be an ArrayList or null. If the mapping returns Kotlin's `emptyList()`, the value is not null, so the fallback is skipped and the cast throws. By then `setShopTimeout()` has already run, while the stored list and the cart are still the old ones. Whether `fetchOfferToProducts` produces such a list today still has to be checked, but nothing here should depend on its concrete class. With the new lines, that same `emptyList()` gives an empty stored list, a dropped cart and a successful empty result.

I build a new ArrayList from the mapping result, with `orEmpty()` covering both a missing contract and a null result. That removes the cast and gives the store a list of its own. Replacing the cast with a type check would leave the sharing in place. For the callers I also copy with the ArrayList constructor instead of `toList()`, because `toList()` returns other classes for zero or one element, and a caller that casts its result would then fail. The copy is shallow: the `Product` objects stay shared, which keeps any state on them consistent between the store and the callers.

The order of effects stays as it is: timeout, stored list, cart, return. I take the caller's copy after `dropLocalCart()`, so if that call touches the stored list in place, the caller still sees the outcome as it does now. An empty result still leaves an empty stored list, so the next call fetches again. The Ilevia workflow extends this class through its constructor, which does not change. The header comment says that later calls return the stored list, so it has to speak of copies instead.

A test should load two products, clear `DataManager.instance.productList` and check that the first result still has both. It should also modify a result from a repeated call and check that the store is intact. Two more cases should cover a mapping that returns `emptyList()` and an offer without a contract, both expecting success with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's fare offers from the CCM book source, maps them to products and keeps them in
- * DataManager, so later calls return the stored list without a fetch. A new load replaces the
- * stored list and drops the local cart.
+ * DataManager, so later calls are served from the stored list without a fetch. A new load replaces
+ * the stored list and drops the local cart. Callers always get a copy of the list, never the stored
+ * instance; the products in it are shared.
  */
 package com.garlato.navitia.sdk.data.partners.business.book.workflow.base.ccm
 
@@ -33,17 +34,20 @@
                     // The shop timeout is set only after a successful fetch.
                     ccmBookSource.setShopTimeout()
                     val offer = result.get() as CcmFareOffer
-                    (offer.productContract?.fetchOfferToProducts()).also {
-                        // A null mapping result is stored as an empty list, so the next call
-                        // fetches again even without forceLoad.
-                        DataManager.instance.productList = (it ?: ArrayList<Product>()) as ArrayList<Product>
-                        CartManager.instance.dropLocalCart()
-                    }
+                    // The mapping may return any kind of list, so it is copied instead of cast.
+                    // A missing product contract or a null mapping result is stored as an empty
+                    // list, so the next call fetches again even without forceLoad.
+                    val products = ArrayList<Product>(
+                        offer.productContract?.fetchOfferToProducts().orEmpty()
+                    )
+                    DataManager.instance.productList = products
+                    CartManager.instance.dropLocalCart()
+                    products
                 }
             }
-            // orEmpty turns a missing product contract into an empty list for the caller.
-            return Result.success(productList.orEmpty())
+            // The stored list can change in place later, so the caller gets its own copy.
+            return Result.success(ArrayList<Product>(productList))
         }
-        return Result.success(DataManager.instance.productList)
+        return Result.success(ArrayList<Product>(DataManager.instance.productList))
     }
 }
